Every numeric value on an equity detail (activation, car wash, equity type, scene, total count, use state) reads as 0 when it was never supplied. Screens already treat 0 as a real activation or car wash state, so a missing value passes for a genuine one. Code holding such an item should be able to tell, for each of the six, whether a value was supplied. Existing reads must keep working and still give 0 for a missing value. If an item is written out, a number never supplied may appear as missing rather than 0.

The six numbers on this class are primitive ints: activationState, carWashState, equityType, sceneType, totalNum and useState. A primitive always holds something, and before anybody assigns it that something is 0. The getters hand the field straight back, so the 0 that means "nothing was supplied" and the 0 that means "the value is zero" leave the object looking identical.

That would be harmless if 0 were never a meaningful code, but it is. Two detail screens branch on getActivationState() == 0, and one of them also checks getCarWashState() against both 0 and 1. An item that arrives without an activation state therefore goes down the same branch as an item whose state really is 0, and the calling code has no way to notice.

The count has the same trouble in another form. A totalNum of 0 can be a real total, or it can mean the total is unknown. Those call for different wording on a screen, and the object as it stands cannot help choose between them. The strings do not suffer from this, because an unset string is null and a caller can test for that.

So the information has to be kept where it is lost, which is in the field itself. I make the six fields Integer, let null stand for "never supplied", and add one question per number: hasActivationState, hasCarWashState, hasEquityType, hasSceneType, hasTotalNum and hasUseState. Each is a plain null check on its own field, so it cannot drift away from the value it describes.

The obvious alternative is to leave the ints alone and have each setter raise a boolean flag. I decide against it because of how such objects are usually filled. This one is probably populated from a server response by a mapper, and a mapper that writes fields directly never calls a setter. Every flag would then stay false on exactly the items that matter. A nullable field gives the right answer whichever way the value gets in.

A second alternative is a sentinel such as -1 as the initial value. That changes what the getters return for a missing number, so every comparison with 0 would suddenly behave differently for those items. It also claims a number the server might one day use. Null sits outside the range of codes entirely, so it cannot collide with any of them.

A third is to let the getters return Integer. Comparisons such as getUseState() == 2 would still compile, but they would unbox, and a missing value would become a NullPointerException on a screen that copes today. The switch on getEquityType() would fail in the same way. The getters therefore keep their int signatures and turn null back into 0 themselves.

Take an item on which nothing has been set. At present getActivationState() returns 0, and there is nothing more to ask. With the new lines it still returns 0, because the null branch of the conditional is chosen, while hasActivationState() returns false. Now take the same item after setActivationState(0). The getter returns 0 in both versions, but hasActivationState() now returns true, which is the distinction that was missing.

For a non-zero value, consider a total of 5. getTotalNum() returns 5 before and after, and hasTotalNum() returns true. The conditional has an int on one side and an Integer on the other, so its type is int. The unboxing happens only on the branch where the field is known not to be null, so the getter cannot throw.

The setters keep their int parameters, and the assignment boxes the argument. It follows that any call to a setter counts as supplying the value, including a call with 0. It also means that a number, once set, cannot be returned to the missing state through the public methods. I leave it that way, since nothing I know of needs to take a value back.

I name the new methods with has rather than is on purpose. Some JSON libraries treat a boolean method starting with is as a property and would write it out next to the real data. A has prefix is not part of that convention, so the set of named properties stays as it is. The field names do not change either, so a mapper that matches on them still finds them.

One effect goes beyond the getters. If an item is ever serialised from its fields, a number that was never supplied used to be written as 0, and it will now be written as null or left out, depending on the library. Reading that back gives null again, and the getter gives 0, so a round trip within this class is consistent. The item is probably only ever received, but it still has to be checked that nothing sends it to a server that insists on the key.

Two comments need attention. The class comment says that the class performs no logic and that ints read as 0 until set. The first half is no longer quite right, and the second now needs the has methods beside it, so I rewrite that sentence. The comment on useState calls it the same int field name as its counterpart in EquityDetailListChildItem, so I reword it to say that the int is over there. The remark that no constants exist for its values still holds, because I have no sound basis for naming the codes.

A test should pin down three things for each of the six numbers. A fresh object reads 0 and reports the value as not supplied. Setting 0 explicitly still reads 0 but reports it as supplied. Setting another number, say 3 for the use state, returns that number and reports it as supplied. It should also check that setting one number leaves the other five reported as missing, which would catch a has method that looks at the wrong field. A parsing test with one key absent and one key equal to 0 would be worth adding wherever the mapper is configured.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder describing one equity detail. It has int codes for activation, car wash,
  * equity type, scene, total count and use state, plus strings for coupon id, detail id, icon name
- * and three pictures. It performs no logic, and ints read as 0 and strings as null until set.
+ * and three pictures. Strings read as null until set. The numbers are stored boxed, so that one
+ * never supplied stays apart from a real 0: its getter still reads 0, but the matching has method
+ * answers false.
  */
 package com.brilator.parking.user.meilv_cooperation.bean;
 
 public class MeilvEquityAfterDetail {
-    private int activationState;
-    private int carWashState;
+    private Integer activationState;
+    private Integer carWashState;
     /**
      * A String, so it can be matched against MeilvCoupon.couponId without conversion.
      */
@@ -17,9 +19,9 @@
      * Stored as a String, unlike the int equityId in EquityDetailListChildItem.
      */
     private String equityDetailId;
-    private int equityType;
+    private Integer equityType;
     private String iconName;
-    private int sceneType;
+    private Integer sceneType;
     /**
      * The selected and unselected picture strings mirror the pair in EquityTabBean.
      */
@@ -28,16 +30,24 @@
      * A total count, distinct from the surplusNum fields in the equity list beans; nothing here
      * keeps the two consistent.
      */
-    private int totalNum;
+    private Integer totalNum;
     private String unSelectionPicture;
     /**
-     * Same int field name as useState in EquityDetailListChildItem; no constants for its values
-     * are defined here.
+     * Same field name as the int useState in EquityDetailListChildItem; no constants for its
+     * values are defined here.
      */
-    private int useState;
+    private Integer useState;
 
     public int getActivationState() {
-        return activationState;
+        return activationState == null ? 0 : activationState;
+    }
+
+    /**
+     * Whether an activation state was supplied. When false, the 0 from getActivationState is only
+     * a default and not a state of the equity.
+     */
+    public boolean hasActivationState() {
+        return activationState != null;
     }
 
     public void setActivationState(int activationState) {
@@ -45,7 +55,15 @@
     }
 
     public int getCarWashState() {
-        return carWashState;
+        return carWashState == null ? 0 : carWashState;
+    }
+
+    /**
+     * Whether a car wash state was supplied. When false, the 0 from getCarWashState is only a
+     * default and not a state of the equity.
+     */
+    public boolean hasCarWashState() {
+        return carWashState != null;
     }
 
     public void setCarWashState(int carWashState) {
@@ -77,7 +95,15 @@
     }
 
     public int getEquityType() {
-        return equityType;
+        return equityType == null ? 0 : equityType;
+    }
+
+    /**
+     * Whether an equity type was supplied. When false, the 0 from getEquityType does not name a
+     * type.
+     */
+    public boolean hasEquityType() {
+        return equityType != null;
     }
 
     public void setEquityType(int equityType) {
@@ -93,7 +119,15 @@
     }
 
     public int getSceneType() {
-        return sceneType;
+        return sceneType == null ? 0 : sceneType;
+    }
+
+    /**
+     * Whether a scene type was supplied. When false, the 0 from getSceneType does not name a
+     * scene.
+     */
+    public boolean hasSceneType() {
+        return sceneType != null;
     }
 
     public void setSceneType(int sceneType) {
@@ -109,7 +143,15 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Whether a total count was supplied. When false, the total is unknown, which is not the same
+     * as a total of 0.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
     }
 
     public void setTotalNum(int totalNum) {
@@ -125,7 +167,15 @@
     }
 
     public int getUseState() {
-        return useState;
+        return useState == null ? 0 : useState;
+    }
+
+    /**
+     * Whether a use state was supplied. When false, the 0 from getUseState is only a default and
+     * not a state of the equity.
+     */
+    public boolean hasUseState() {
+        return useState != null;
     }
 
     public void setUseState(int useState) {
